An inherited scale takes its ratio from the parent agent type it defers to but still reports its own length unit. So the unit name, the unit's length in meters and the automatic scale of embedded presentations mix a parent's ratio with a unit that no longer applies. Ratio and unit should always come from the same scale.

Turning a drawn length back into model units is also awkward. Today it needs an existing value just to name the target unit. It also returns an infinite or NaN result when the scale's ratio is 0, where the other helpers return 0.

A scale that is flagged as inherited has two sides today. Its ratio is resolved: getRulerScale(scale, ownScale) asks getParentRuler for the scale the chain ends at and computes the ratio from that one. Its unit is not resolved: getUnitsName and getMetricCoef read scale.getLengthUnits() on whatever scale they are handed. An inherited scale still carries some length unit of its own, probably whatever it held before the flag was set. Once it is handed in directly, the unit and the ratio come from different scales.

Most conversions never notice. getScale already replaces an inherited scale by the one getParentRuler finds, and toPixels and getObject3DSclae both start from getScale. getEOPScale is different. It reads aoc.getScale() and parentAoc.getScale() raw, passes them to getMetricCoef for the unit factor, and passes them to getRulerScale for the ratio. The ratio is resolved and the unit factor is not.

Take an embedded class whose scale is inherited, keeps centimeters as its own unit, and whose chain ends at a scale in meters with ratio 10. The containing class has a scale in meters with ratio 20. Today metScale is 0.01 / 1, sc is 20 / 10 = 2, and the presentation gets 0.02. Both drawings actually measure in meters, so the right factor is 1 * 2 = 2.

The fix is one notion of an effective scale. It is the scale getParentRuler returns, or the scale itself when that returns null. Every place that needs a ratio or a unit should take both from it. getScale already does this inline with a null check, so I will expose that resolution as its own method and have getScale call it.

getUnitsName and getMetricCoef will report the effective scale's unit. That changes their answer for an inherited scale passed directly, and callers will notice: in the example above getMetricCoef gives 1 instead of 0.01. That is the point of the task. For a scale that getScale has already resolved, the result stays the same. Resolving it again should give the scale back: a non-inherited scale makes getParentRuler return null at once.

The one awkward case is a chain that ends on a scale which is itself inherited, at the top or below an agent type without a scale. Its container is probably the agent type the walk stopped at. Its parent is the one that ended the walk, so a second walk ends immediately and returns null. That still has to be checked against how ObjModelUtils.getParentContainer treats scales, but it matches how getParentRuler reads.

ModelUtilities divides getRulerScale(s) by getMetricCoef(s), with s taken from getScale, so its numbers should not move. UnitUtilities passes its own scale to getRulerScale. Any getMetricCoef call it makes on a raw inherited scale will now agree with that ratio instead of contradicting it.

I could patch getEOPScale by calling getScale on the presentation and the referenced class, but that resolves through containers instead of the scales already in hand. It is cleaner to split the ratio computation out of getRulerScale into a private helper that only looks at the scale itself. A new public method can then give the factor that turns a length drawn under one scale into the same model length drawn under another. It resolves both scales once and takes units and ratios from the resolved pair. getEOPScale keeps its guards, still returns 1 when any of them fails, and hands the two raw scales to that method.

For two non-inherited scales the arithmetic is exactly what it is now: the same metScale division, the same parentRatio over childRatio with 0 for a zero child ratio, and the same product. So every existing non-inherited case stays equal to the last bit.

getRulerScale keeps its signature and its choice between the parent ruler and the passed scale. Only the length-based and direct branches move into the helper, unchanged, including the 0 for a zero model length.

getRulerUnitLength needs no code change. With a parent ruler it returns scale.getLength() over that ruler's ratio, which is a model length in the ruler's unit. Until now that did not match what getUnitsName said about the same scale. With the effective-scale change it does, at least when scale and ownScale are the same scale, as in the single-argument form. I will state that in its comment, since the pairing of length and unit name is what a ruler display relies on.

The second problem is in toUnits. It divides valInPixels by toPixels(context, 1d, oldValue.getUnit()). When the effective scale has a direct scale of 0, or a length-based scale whose drawn length is 0, that divisor is 0. For 20 pixels the result is Infinity, and for 0 pixels it is NaN. Every division by a ratio or model length elsewhere in the class returns 0 for a zero divisor, so toUnits will too. For a non-zero divisor the single division gives the same value as the old compound assignment, so 20 pixels with one unit drawn as 10 still gives 2, and 40 pixels at ratio 20 in meters still gives 2.

toUnits also takes an IUnitValue only to read its unit and then ignores its value. Callers that just want a drawn length in meters have to build a dummy value first. I will add an overload that takes the LengthUnits directly and have the existing one delegate to it. The two cannot be confused at any call site because LengthUnits and IUnitValue are unrelated types. Both still fail with the same NullPointerException from toPixels when the element has no scale.

The class header comment describes how inheritance works and what toUnits and the embedded helpers do. I will extend it to say that ratio and unit always come from the same effective scale and that toUnits gives 0 for a zero unit size. The getEOPScale comment will also say that both scales are resolved first.

Tests should pin down a few things. First, the inherited centimeter-under-meter case for getEOPScale gives 2 rather than 0.02. Second, getMetricCoef and getUnitsName on an inherited scale report the parent's unit, while a non-inherited scale reports its own. Third, toUnits with a zero ratio gives 0 for both 0 and 20 pixels. Fourth, the new LengthUnits overload returns the same value and unit as the existing call with a meter value. Finally, the existing expectation of 2 for 40 pixels must keep holding.

@@ -2,9 +2,12 @@
  * Converts between model lengths and drawing units using the Scale of the agent type that contains
  * an element. A scale either gives its ratio directly or derives it from a drawn length and the
  * model length it stands for, and a scale flagged as inherited defers to the scales found through
- * ObjModelUtils.getParentAgentType until one is not inherited. toPixels multiplies a value by that
- * ratio and by the ratio of unit sizes in meters, toUnits divides by the size of one unit, and the
- * embedded presentation and 3D object helpers apply the same ratios between two scales.
+ * ObjModelUtils.getParentAgentType until one is not inherited. Whatever a scale defers to is its
+ * effective scale, and the ratio and the length unit of a conversion are always taken from that
+ * same effective scale, never the ratio from one scale and the unit from another. toPixels
+ * multiplies a value by that ratio and by the ratio of unit sizes in meters, toUnits divides by
+ * the drawn size of one unit (giving 0 when that size is 0), and the embedded presentation and 3D
+ * object helpers apply the same ratios between two effective scales.
  */
 package com.miremex.objectmodel.elements.util;
 
@@ -40,12 +43,29 @@
 		return ScaleUtilities.getRulerScale(scale, scale);
 	}
 
+	/**
+	 * The name of the length unit of the effective scale, so an inherited scale reports the unit of
+	 * the scale it defers to.
+	 */
 	public static String getUnitsName(Scale scale) {
-		return scale.getLengthUnits().getText();
-	}
-
+		return getEffectiveScale(scale).getLengthUnits().getText();
+	}
+
+	/**
+	 * The length in meters of the effective scale's unit, so an inherited scale reports the unit of
+	 * the scale it defers to.
+	 */
 	public static double getMetricCoef(Scale scale) {
-		return scale.getLengthUnits().getLengthInMeters();
+		return getEffectiveScale(scale).getLengthUnits().getLengthInMeters();
+	}
+
+	/**
+	 * The scale whose ratio and unit apply to the given one: the scale getParentRuler finds, or the
+	 * given scale itself when that finds none.
+	 */
+	public static Scale getEffectiveScale(Scale scale) {
+		Scale parentScale = getParentRuler(scale);
+		return parentScale != null ? parentScale : scale;
 	}
 
 	/**
@@ -82,11 +102,8 @@
 		AbstractContainerElement owner = ObjModelUtils.getParentContainer(context);
 		if (owner instanceof ActiveObjectClass) {
 			ActiveObjectClass ownerClass = (ActiveObjectClass) owner;
-			scale = ownerClass.getScale();
-			Scale parentScale = scale != null ? getParentRuler(scale) : null;
-			if (parentScale != null) {
-				scale = parentScale;
-			}
+			Scale ownScale = ownerClass.getScale();
+			scale = ownScale != null ? getEffectiveScale(ownScale) : null;
 		}
 
 		return scale;
@@ -101,6 +118,14 @@
 		Scale s = getParentRuler(ownScale);
 		if (s == null)
 			s = scale;
+		return getOwnRatio(s);
+	}
+
+	/**
+	 * The ratio the scale itself gives, without looking at any parent: drawn length over model
+	 * length for a length-based scale, with 0 for a zero model length, or the direct scale.
+	 */
+	private static double getOwnRatio(Scale s) {
 		if (s.getScaleType() == RulerScaleTypeEnum.BASED_ON_LENGTH) {
 			// pixel to meters
 			double modelLength = s.getModelLength();
@@ -115,6 +140,7 @@
 	 * With a parent ruler, the result is this scale's length divided by the parent's ratio, so
 	 * length 100 against a parent ratio of 10 gives 10. Otherwise a length-based scale returns its
 	 * model length, and a direct scale returns length over its scale, with 0 when that scale is 0.
+	 * When scale and ownScale are the same, the result is in the unit getUnitsName reports for it.
 	 */
 	public static double getRulerUnitLength(Scale scale, Scale ownScale) {
 		Scale s = getParentRuler(ownScale);
@@ -134,8 +160,9 @@
 
 	/**
 	 * Returns 1 unless the presentation is set to automatic, the class reference resolves, and
-	 * both the referenced class and the containing class have scales. Then the result is (child
-	 * unit in meters / parent unit in meters) * (parent ratio / child ratio); with both in the
+	 * both the referenced class and the containing class have scales. Then both scales are replaced
+	 * by their effective scales and the result is (child unit in meters / parent unit in meters) *
+	 * (parent ratio / child ratio), each unit and ratio taken from the same effective scale; with both in the
 	 * same unit, a child ratio of 10 and a parent ratio of 20 give 1 * 2 = 2, and a child ratio of
 	 * 0 gives 0.
 	 */
@@ -150,19 +177,26 @@
 			if (p instanceof ActiveObjectClass) {
 				ActiveObjectClass parentAoc = (ActiveObjectClass) p;
 				if (aoc.getScale() != null && parentAoc.getScale() != null) {
-					Scale rs = aoc.getScale();
-					Scale parentRs = parentAoc.getScale();
-					double prevMetScale = getMetricCoef(rs);
-					double parentMetScale = getMetricCoef(parentRs);
-					double metScale = prevMetScale / parentMetScale;
-					double rulerScale = getRulerScale(rs);
-					double parentRulerScale = getRulerScale(parentRs);
-					double sc = rulerScale != 0d ? parentRulerScale / rulerScale : 0d;
-					res = metScale * sc;
+					res = getScaleRatio(aoc.getScale(), parentAoc.getScale());
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The factor that turns a length drawn under the from scale into the same model length drawn
+	 * under the to scale: (from unit in meters / to unit in meters) * (to ratio / from ratio), or 0
+	 * when the from ratio is 0. Both scales are first replaced by their effective scales, so each
+	 * unit and ratio comes from the same scale.
+	 */
+	public static double getScaleRatio(Scale from, Scale to) {
+		Scale f = getEffectiveScale(from);
+		Scale t = getEffectiveScale(to);
+		double metScale = f.getLengthUnits().getLengthInMeters() / t.getLengthUnits().getLengthInMeters();
+		double fromRatio = getOwnRatio(f);
+		double sc = fromRatio != 0d ? getOwnRatio(t) / fromRatio : 0d;
+		return metScale * sc;
 	}
 
 	/**
@@ -201,12 +235,22 @@
 
 	/**
 	 * Divides by the drawn size of one oldValue unit and keeps that unit, so 20 with one unit
-	 * drawn as 10 gives 2 in oldValue's unit.
+	 * drawn as 10 gives 2 in oldValue's unit. Only the unit of oldValue is used.
 	 */
 	public static UnitValue<Double, LengthUnits> toUnits(double valInPixels, AbstractModelElement context,
 			IUnitValue<Double, LengthUnits> oldValue) {
-		double r = valInPixels;
-		r /= toPixels(context, 1d, oldValue.getUnit());
-		return new UnitValue<>(r, oldValue.getUnit());
+		return toUnits(valInPixels, context, oldValue.getUnit());
+	}
+
+	/**
+	 * Divides by the drawn size of one unit u and returns the result in u, so 20 with one unit
+	 * drawn as 10 gives 2. When one unit is drawn with size 0 the result is 0. Fails like toPixels
+	 * when the element has no scale.
+	 */
+	public static UnitValue<Double, LengthUnits> toUnits(double valInPixels, AbstractModelElement context,
+			LengthUnits u) {
+		double pixelsPerUnit = toPixels(context, 1d, u);
+		double r = pixelsPerUnit != 0d ? valInPixels / pixelsPerUnit : 0d;
+		return new UnitValue<>(r, u);
 	}
 }
